Pull-to-refresh on the home screen only stops spinning when a HomeDataEvent arrives. If loading the view model or refreshing the news list throws, the exception escapes the refresh callback and the spinner never stops. If no HomeDataEvent ever arrives, for example when a request fails quietly, the spinner turns forever and the user is never told. A refresh that fails or never finishes should stop the spinner, tell the user it failed, and leave a log entry behind. A refresh that succeeds should behave exactly as it does today.

Today the refresh listener in initData makes two calls, viewModel.loadData() and mHomeNewsFragment.refresh(), and does nothing else. The comment above it says so plainly: the spinner keeps turning until onHomeEvent receives a HomeDataEvent. The only code that ever calls setRefreshing(false) is onHomeEvent. So the spinner's lifetime depends entirely on an event that some other part of the program may or may not post.

That design has two failure modes, and neither is handled. In the first, one of the two calls throws. Nothing catches it, so the exception leaves the listener callback on the main thread. That probably takes the app down, and at best it leaves the spinner running. In the second, the load fails without throwing, for instance on a network error. Whether the view model still posts a HomeDataEvent in that case probably varies, and where it does not, the user looks at an endless spinner with no message at all.

I want both cases to end the same way: the spinner stops, a short toast says the refresh failed or timed out, and a log line records why. For the synchronous case, I wrap the two calls in a try/catch on RuntimeException. The catch logs with Log.e and the exception attached, stops the spinner and shows the toast. I deliberately catch and log instead of letting the exception crash the app. The stack trace stays in the log, so a real bug inside refresh() is still visible to whoever reads it. It just no longer costs the user the whole screen.

For the silent case, I add a timeout. It is a Runnable field posted with postDelayed on binding.refreshLayout when the refresh starts, using a constant of 15000 ms. When it fires, it checks that binding is non-null and that the layout is still refreshing. If so, it logs a warning, stops the spinner and toasts a timeout message. onHomeEvent now removes that callback before it stops the spinner. A normal refresh therefore never reaches the timeout, and what the user sees on success stays as it is.

I considered stopping the spinner right after the two calls return. That would kill the visual feedback for the whole asynchronous load, which is the reason the code waits for HomeDataEvent in the first place. I also considered reporting failure from inside the view model. That belongs to another class, and this fragment is the one that owns the spinner, so this fragment is where the guarantee that it stops should live.

Ordering matters here. onHomeEvent runs on ThreadMode.MAIN. If loadData() ever posts its event synchronously from the main thread, the event is delivered before the listener returns. If I posted the timeout after the calls, it would be armed after the event had already arrived. So I clear any old timeout and post the new one before calling loadData(). The runnable's own isRefreshing() check makes a late firing harmless in any case. A second pull while one is pending simply re-arms the timer, because removeCallbacks runs first. The catch block also removes the callback, so a failed refresh does not toast twice.

Teardown needs care as well. A pending timeout must not fire after the view is gone. I override onDestroyView so it removes the callback from binding.refreshLayout while binding is still set, and only then calls super, in case the base class clears binding there. The toast goes through a small helper that does nothing when getContext() returns null, so a timeout racing with detachment cannot throw. The messages are hard-coded in the app's language, because this file cannot add string resources. The comment above the listener changes to describe the new contract, since its claim that only onHomeEvent stops the spinner would otherwise be false.

Here are two examples. First, suppose loadData() throws an IllegalStateException on pull. Today the exception escapes the listener and the spinner is left turning. With the change, the log gets "refresh failed" with the trace, the spinner stops immediately, the toast reads the refresh-failed text, and mHomeNewsFragment.refresh() is skipped for that pull. Second, suppose both calls return normally but no HomeDataEvent ever comes. Today the spinner turns indefinitely. With the change, after 15000 ms the warning "refresh timed out after 15000ms without a HomeDataEvent" is logged, the spinner stops and the timeout toast appears. If the event arrives at, say, 2000 ms instead, onHomeEvent cancels the timer and nothing else happens.

Nothing outside this fragment's refresh behaviour changes. MainActivity still lists the class, and the existing tab test only checks its type. The event bus registration, the avatar handling and the toolbar fade are untouched.

A test should pin three things down. First, trigger the refresh listener with a view model whose loadData() throws, and assert that the layout is no longer refreshing and that the app did not crash. Second, trigger it normally, advance the main looper past 15000 ms without posting any event, and assert that refreshing is false. Third, post a HomeDataEvent before the timeout, advance the looper past it, and assert that no timeout toast was shown.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -37,6 +38,18 @@
 public class HomePageFragment extends BaseBindingFragment<FragmentHomeV2Binding, HomePageViewModel> {
 
     private HomeNewsFragment mHomeNewsFragment;
+
+    // How long a pull-to-refresh may spin without a HomeDataEvent before it is treated as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Stops a spinner that no HomeDataEvent has stopped in time and tells the user the refresh failed.
+    private final Runnable mRefreshTimeout = () -> {
+        if (binding == null || !binding.refreshLayout.isRefreshing())
+            return;
+        Log.w("HomePage", "refresh timed out after " + REFRESH_TIMEOUT_MS + "ms without a HomeDataEvent");
+        binding.refreshLayout.setRefreshing(false);
+        showRefreshError("刷新超时，请稍后重试");
+    };
 
     @Override
     public void initParam() {
@@ -79,11 +92,21 @@
                 getResources().getColor(R.color.swiperefresh_color2),
                 getResources().getColor(R.color.swiperefresh_color3),
                 getResources().getColor(R.color.swiperefresh_color4));
-        // The spinner is not stopped here; it keeps turning until onHomeEvent receives a
-        // HomeDataEvent.
+        // A HomeDataEvent stops the spinner through onHomeEvent. If loading throws, the spinner is
+        // stopped here at once; if no event arrives within REFRESH_TIMEOUT_MS, mRefreshTimeout
+        // stops it. The timeout is armed first, so an event delivered synchronously still cancels it.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            viewModel.loadData();
-            mHomeNewsFragment.refresh();
+            binding.refreshLayout.removeCallbacks(mRefreshTimeout);
+            binding.refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            try {
+                viewModel.loadData();
+                mHomeNewsFragment.refresh();
+            } catch (RuntimeException e) {
+                Log.e("HomePage", "refresh failed", e);
+                binding.refreshLayout.removeCallbacks(mRefreshTimeout);
+                binding.refreshLayout.setRefreshing(false);
+                showRefreshError("刷新失败，请稍后重试");
+            }
         });
     }
 
@@ -110,8 +133,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(HomeDataEvent event) {
         // binding is null before the view exists, so an early event is dropped.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(mRefreshTimeout);
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not fire against a view that is going away.
         if (binding != null)
-            binding.refreshLayout.setRefreshing(false);
+            binding.refreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user a refresh failed; skipped when the fragment is no longer attached.
+     */
+    private void showRefreshError(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
